The auto-scrolling list restarts itself in cases where it should not. Any touch release starts the scroll loop, even when the loop was never running or a caller had stopped it by clearing `polling`, so a simple tap revives scrolling that was meant to be off. Starting the loop again after `polling` was cleared can also leave the old queued step alongside the new one, so both reschedule and the list scrolls at twice the step.

A release should resume only a loop that its press paused, and any start or restart should leave exactly one scroll task queued.

The loop's state is the public `polling` flag plus whatever `scrollTask` instances sit in the view's message queue. `setAdapter` and touch releases start the loop, a press stops it, and `ScrollRunnable.run` scrolls and reposts only while `polling` is true. The comment in `run` says clearing `polling` is enough to end the loop, so setting the flag to false is the de facto way for outside code to stop scrolling.

Two things go wrong, and both come from how the start path decides what to do. First, the release branch in `onTouchEvent` (ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE) restarts whenever `polling` is false. It has no idea whether the press paused anything. If a caller cleared `polling`, or `setAdapter` was never called, the press sees `polling` false and breaks, and the release then sets `polling` to true and posts the task. A tap turns scrolling on that was deliberately off.

Second, the restart only removes the pending task when `polling` is already true. In `setAdapter` that is the `if (polling)` guard. In the release branch, the inner `if (polling)` sits inside `if (!polling)` and can never run. When a caller clears `polling`, the task already queued stays there, because clearing the flag does not remove it. It simply does nothing when it runs. If a restart happens before that queued run fires, the guard skips `removeCallbacks` and a second task is posted. When the stale one fires it finds `polling` true again, scrolls and reposts. Two tasks then chain forever, each calling `scrollBy(scrollDx, scrollDy)` once per interval.

Here is a concrete case with the defaults `scrollDx` 2 and `pollIntervalMs` 16. A task is queued, a caller sets `polling` false, and within those 16 ms a new adapter is set. Today the list moves 4 pixels every interval instead of 2. After the change, the restart removes every queued copy before posting, so exactly one task runs and the list moves 2 pixels per interval.

For the tap case, take a list whose caller cleared `polling`. Today DOWN breaks and UP posts the task, so scrolling resumes. After the change DOWN still breaks, but nothing records a pause, so UP does nothing and `polling` stays false.

I will fix the restart with a private pair of helpers, `startPolling` and `stopPolling`. `stopPolling` clears `polling` and always calls `removeCallbacks(scrollTask)`, whatever the flag's current value. `startPolling` calls `stopPolling`, then sets `polling` and posts with the same fixed 16 ms first delay as today. Removing a callback that is not queued is harmless, so the unconditional removal costs nothing and covers the stale-task case. The three start/stop sites currently repeat the same lines, and the copy in the release branch is already dead code. Routing all of them through one helper stops one copy from drifting from the others, as happened here.

For the tap problem, the alternative the code itself suggests is to tighten the release condition using only `polling`. That cannot work, because at release time `polling` is false both after a pausing press and after a press that found the loop off. The release needs a memory of what the press did. I will add a private `pausedByTouch` field. The press sets it only when it actually stopped a running loop and `ViewUtil.flags` is 0. The release resumes only when the field is set, and clears it. Because the field is private, no outside name changes. `polling` and `scrollTask` stay public and mean what they meant.

The `ViewUtil.flags` behaviour must stay as it is. Today, with a non-zero value and a running loop, the press removes the task and falls through into the release code, which reposts at once, and the later release finds `polling` true and does nothing. I will express that directly: the press calls `stopPolling`, then either sets `pausedByTouch` (flags 0) or calls `startPolling` (any other value), and breaks. The fall-through goes away. With flags 0 and a running loop, the press stops and the release restarts, exactly as now. The `super.onTouchEvent(e)` call and its return value are untouched.

`setAdapter` keeps restarting the loop unconditionally, but through `startPolling`. It also clears `pausedByTouch`, because a new adapter begins a fresh loop. If that happens mid-gesture, the pending release should not restart it a second time. The restart would be harmless after the fix, but it would reset the first-step delay for no reason.

There are edge cases. A gesture that ends with ACTION_CANCEL because a parent intercepted still resumes, since CANCEL shares the release branch. A release with no matching press, such as a lone ACTION_OUTSIDE, no longer starts anything. If a caller clears `polling` while a finger is down on a paused list, the release still resumes, because `polling` was already false and nothing distinguishes the caller's intent. That window is narrow and matches today's behaviour. `stopPolling` being unconditional also means the press now removes the task in the same way as before, since the press only calls it after seeing `polling` true.

Some comments become false and need mending. The header says touch releases set the flag, which should now say a release sets it only when its press cleared it. The comment in `setAdapter` about removing any pending task moves onto `startPolling`, where it is now actually true. The comment in `run` should add that a restart removes the leftover queued task so it cannot run beside the new one. The `pollIntervalMs` javadoc about the fixed 16 ms first step stays accurate.

A test should pin down several things. With `polling` cleared, a DOWN then UP leaves `polling` false and queues nothing. With the loop running and `ViewUtil.flags` 0, DOWN leaves it false and UP sets it true again. With flags non-zero, DOWN leaves it true. After clearing `polling` and immediately calling `setAdapter`, advancing the looper by one interval scrolls by exactly one step, not two.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that keeps scrolling itself by a fixed step on a repeating posted task until a
- * touch interrupts it. The polling flag is the shared state: setAdapter and touch releases set it
- * and post the task, a touch press clears it and removes the task, and the task only reposts
- * itself while the flag stays set.
+ * touch interrupts it. The polling flag is the shared state: setAdapter sets it and posts the
+ * task, a touch press clears it and removes the task, a touch release sets it again only when
+ * that press was what cleared it, and the task only reposts itself while the flag stays set.
  */
 package androidx.appcompat.recycler;
 
@@ -25,6 +25,12 @@
      */
     public long pollIntervalMs = 16;
     public boolean polling;
+    /**
+     * Set when a touch press stops a running loop so that the matching release knows to resume
+     * it. A release that finds this unset leaves polling as it is, so a loop that was never
+     * started, or that was stopped by clearing polling, is not revived by a tap.
+     */
+    private boolean pausedByTouch;
     public int scrollDx = 2;
     public int scrollDy = 0;
 
@@ -55,30 +61,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // ViewUtil.flags picks what a press does while polling: at 0 the scrolling stays stopped
-        // until the finger lifts; any other value falls through and restarts it at once.
+        // until the finger lifts; any other value restarts it at once.
         int action = ViewUtil.flags;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!polling) {
                     break;
                 }
-                polling = false;
-                removeCallbacks(scrollTask);
+                stopPolling();
                 if (action == 0) {
-                    break;
+                    // Only a press that actually stopped the loop earns a resume on release.
+                    pausedByTouch = true;
+                } else {
+                    // with the flag set, polling resumes right away
+                    startPolling();
                 }
-                // with the flag set, polling resumes right away
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Posting only when not already polling keeps a single scroll task in the queue.
-                if (!polling) {
-                    if (polling) {
-                        polling = false;
-                        removeCallbacks(scrollTask);
-                    }
-                    polling = true;
-                    postDelayed(scrollTask, 16L);
+                // Resume only what the press paused; a release after a press that found polling
+                // off leaves it off.
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    startPolling();
                 }
                 break;
         }
@@ -88,14 +94,25 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
-        // Any pending task is removed before reposting, so setting a new adapter restarts the loop
-        // rather than adding a second one.
-        if (polling) {
-            polling = false;
-            removeCallbacks(scrollTask);
-        }
+        // A new adapter restarts the loop from scratch, so any pause left by a touch in progress
+        // is dropped and the release does not restart it a second time.
+        pausedByTouch = false;
+        startPolling();
+    }
+
+    /**
+     * Any pending task is removed before reposting, even when polling was already cleared and a
+     * stale task is still queued, so starting always leaves a single loop rather than two.
+     */
+    private void startPolling() {
+        stopPolling();
         polling = true;
         postDelayed(scrollTask, 16L);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        removeCallbacks(scrollTask);
     }
 
     public static final class ScrollRunnable implements Runnable {
@@ -114,7 +131,8 @@
         public void run() {
             AutoPollRecyclerView recyclerView = viewRef.get();
             // Clearing polling is enough to end the loop, because the running task checks it
-            // before scrolling and reposting.
+            // before scrolling and reposting. A task still queued after that is removed whenever
+            // the loop starts again, so it never runs alongside the new one.
             if (recyclerView != null && recyclerView.polling) {
                 recyclerView.scrollBy(recyclerView.scrollDx, recyclerView.scrollDy);
                 recyclerView.postDelayed(this, recyclerView.pollIntervalMs);
